The subscriber index is maintained by hand, and the only guard against it drifting from the subscriber classes is a comment asking people to keep names in step. If a handler is renamed or its parameter type changes, nothing notices until that class registers at runtime. If the same class gets a second entry, the first one is dropped without a word. I'd like a way for tests or debug builds to ask the index whether it is consistent, and get a readable list of every problem. Normal lookups and startup behaviour should stay exactly as they are.

The index fills one static map in its static block. It goes through `putSubscriberInfo`, which does a plain `SUBSCRIBERS.put` keyed by `getSubscriberClass()`. Each `SimpleSubscriberInfo` stores method names and event types only as strings and classes. Nothing resolves them against the subscriber class when the table is built. `getSubscriberInfo` returns whatever was stored. So an entry naming `onEventMainThread` for `DeviceSetupFragment` is accepted even if that fragment no longer declares such a method. The mistake only surfaces when EventBus asks that info for its methods during registration, and that is probably an `EventBusException` thrown from inside `register`.

The file's own comments show how fragile this is. The `DeviceSetupFragment` block warns that the name "must stay in step with the fragment". The comment on `putSubscriberInfo` admits that a second entry for the same class would replace the first. Both are promises that depend entirely on the people editing the table. There is no mechanism that checks either one.

What I want is a public static check that reports problems without changing anything the app does today. It should go through every stored `SubscriberInfo` and call `getSubscriberMethods()` on it. For `SimpleSubscriberInfo` that call probably resolves each entry with `getDeclaredMethod` and wraps a missing method in an `EventBusException`. Whatever message that exception carries gets prefixed with the subscriber class name and collected. Duplicates also need reporting, but they cannot be found after the fact, because the map has already thrown the old value away. So `putSubscriberInfo` has to keep the return value of `put`. When that value is non-null, the class goes into a separate list. The replacement itself still happens exactly as before, so the map ends up with the same contents it has now.

I considered throwing from the static block instead, either on a duplicate or on a method that does not resolve. That would turn a table mistake into a startup crash in release builds, because a static initializer failure takes the whole class down with it. It would also force reflective resolution of every entry at application start, which is the work an index exists to avoid. Another option is checking each `SubscriberMethodInfo` directly with `getDeclaredMethod`. However, `SimpleSubscriberInfo` keeps its method info array to itself, and I do not want to maintain a parallel copy of the table. Going through `getSubscriberMethods()` means the check resolves names exactly the way EventBus will at registration. The cost is that only the first mismatched method of each class is reported. Fixing that one and running again shows the next.

The new list has to be declared with its initializer before the static block, because `putSubscriberInfo` runs from inside that block. Java runs static initializers in textual order. If the list were declared after the block, it would still be null when the first entry is put. `SUBSCRIBERS` itself stays assigned inside the static block as now. The check returns an unmodifiable list so a caller cannot tamper with the result. Its order is not meaningful, because the map is a `HashMap`. Duplicates are listed first, then resolution failures in map order. The check has no side effects on the table. `getSubscriberMethods()` only builds fresh method objects from the stored data.

Take the table exactly as it stands. Seven distinct classes are put once each, so nothing lands in the replaced list. Assuming every named method exists, the check returns an empty list and `getSubscriberInfo(FavoriteFragment.class)` returns the same info it does today. Now suppose `DeviceSetupFragment` renames its handler to `onEvent` while the entry still says `onEventMainThread` with `LabeledCode`. Today that goes unnoticed until the fragment registers. With the new lines, the check returns one message beginning "com.welbetec.android.activities.deviceSetup.DeviceSetupFragment: " followed by the library's text. That text probably says the subscriber method could not be found.

A second example is someone pasting a second `SimpleSubscriberInfo` block for `FavoriteFragment`. Today the earlier nine methods silently vanish from the index. With the new lines, the map still holds only the later block. The check also reports "com.welbetec.android.activities.maintabs.FavoriteFragment is listed more than once; only the last entry is used".

The change needs a few imports: `ArrayList`, `Collections` and `List` from `java.util`, and `EventBusException` from the EventBus package the file already depends on. The `putSubscriberInfo` comment changes from "would replace" to describe that the replaced class is now remembered. The file header gains a sentence saying the match between entries and classes can now be verified. `getSubscriberInfo` and the `addIndex(new EventBusIndex())` registration are untouched, so the application sees no difference at runtime.

A test should call the check against the real table and assert the result is empty. That pins the current entries to the current classes. Loading the fragment and activity classes probably needs the Android framework, so it likely belongs with instrumented tests rather than plain JVM tests. A second test should feed a deliberately wrong entry through the same path and expect exactly one message naming that class. The table is static, so that test probably needs a small helper or has to exercise `SimpleSubscriberInfo` directly, which is worth checking when the test is written.

@@ -3,7 +3,9 @@
  * methods a class has for each event type instead of scanning the class by reflection. A static
  * block fills one map from subscriber class to its method list, and getSubscriberInfo only reads
  * it. Each entry must match a real method name and parameter type in the listed class, along with
- * the thread mode, priority and sticky settings it should be delivered with.
+ * the thread mode, priority and sticky settings it should be delivered with. Tests and debug
+ * builds can call findProblems to confirm that every entry still resolves and that no class is
+ * listed twice.
  */
 package com.welbetec.android.eventbus;
 
@@ -30,9 +32,13 @@
 import com.welbetec.android.response.TextParam;
 import com.welbetec.android.response.UserDeviceListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -45,6 +51,12 @@
      * Keyed by the exact class; lookups for a subclass do not match its parent's entry.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBERS;
+
+    /**
+     * Classes whose entry was replaced by a later one; declared before the static block so it
+     * exists while the table is filled.
+     */
+    private static final List<Class<?>> REPLACED_CLASSES = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBERS = new HashMap<Class<?>, SubscriberInfo>();
@@ -107,10 +119,14 @@
     }
 
     /**
-     * A second entry for the same class would replace the first, so each class appears once.
+     * A second entry for the same class replaces the first, so each class should appear once; the
+     * replaced class is remembered so that findProblems can report it.
      */
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        SUBSCRIBERS.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        SubscriberInfo previous = SUBSCRIBERS.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        if (previous != null) {
+            REPLACED_CLASSES.add(subscriberInfo.getSubscriberClass());
+        }
     }
 
     /**
@@ -125,4 +141,27 @@
             return null;
         }
     }
+
+    /**
+     * Checks the table against the subscriber classes and returns one message per problem, or an
+     * empty list when every entry is in step. A class listed more than once is reported because
+     * only its last entry survives. A class whose entries do not all match declared methods is
+     * reported with the first mismatch EventBus finds. EventBus itself only notices a mismatch
+     * when the class registers, so this is meant for tests and debug builds. The order of the
+     * messages is not defined.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> replaced : REPLACED_CLASSES) {
+            problems.add(replaced.getName() + " is listed more than once; only the last entry is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBERS.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
